A player who keeps many saved games can label each one with a note, but the program offers no way to narrow saved games down by that note or by level. Given a list of saved games and some typed text, it should return those whose level or note contains every typed word, in any letter case and keeping the list's order. Blank text should return them all.

A saved game carries a level and a note, and the header comment says the note can be reassigned, so it is the place where a player's own words end up. Nothing in the present code uses those words to find a game again. The only text form here is toString, which joins all the properties with their names into one string. Database access such as getGame takes a grid and a type, which only helps when the puzzle is already known. So the missing piece is a text filter over saved games that have already been loaded.

The tempting shortcut is to look for the typed text inside toString, and it gives wrong answers. Take a game with level "Hard" and note "train ride". Searching its toString for "undo" succeeds, because the property name undoStack is part of the string, and it would succeed for every other game too. Searching it for "hard train", even ignoring case, fails on the level and note, because ", note=" stands between the two words. With the new filter, "undo" leaves this game out and "hard train" keeps it, since "hard" is found in the level and "train" in the note.

I split the typed text on whitespace and require each word to appear in either the level or the note. Requiring all words means that typing more narrows the result, which suits a search box. I leave out the date, because it is a stored string and I would have to check that its form is what the player actually reads. The same check applies to the level: if it probably holds a display text, matching it is right, but if it turns out to be an internal key, a caller should know that.

I put this outside the class, as an extension on a collection of saved games, for a concrete reason. The header says the class relies on java.io.Serializable alone, so its stream identifier is probably the one the JVM computes, and that computation includes public methods. A new public member could therefore make previously serialized instances unreadable, while a top-level function leaves the class itself untouched. Working on the whole collection also means the text is split once instead of once per game. The header comment should mention the addition, since the file then holds more than the class.

The edge cases are small. A null note counts as empty text, so such a game can still match through its level. Blank text yields no words, and a condition over no words holds for every game, so everything comes back. Leading or trailing spaces produce empty pieces, which I drop. Tests should pin down the "hard train" and "undo" examples, a null note, blank text, and that the result keeps the incoming order.

@@ -4,7 +4,8 @@
  * annotation and relies on java.io.Serializable alone. toPlayingGame drops those three extras to
  * give back the playable record, while equals, hashCode and toString cover all fifteen properties.
  * Only note and favorite can be reassigned, so they are the only properties whose change alters
- * equality after construction.
+ * equality after construction. Below the class, filterByText picks saved games by the words in
+ * their level and note; it is an extension so that the serialized class keeps its shape.
  */
 package com.valvavel.samuraisudoku.database
 
@@ -89,3 +90,26 @@
     }
 
 }
+
+private val wordBreak = Regex("\\s+")
+
+/**
+ * Keeps the saved games that fit a text typed by the player, in their present order. The text is
+ * split at whitespace, and every word has to occur in the level or in the note, in any letter
+ * case; the words may be spread over both. A blank text has no words and keeps every game.
+ */
+fun Iterable<ResumeGame>.filterByText(text: String): List<ResumeGame> {
+    val words = text.split(wordBreak).filter { it.isNotEmpty() }
+    return filter { game ->
+        words.all { word -> game.mentions(word) }
+    }
+}
+
+/**
+ * Looks only at level and note: the other properties are game data, whose JSON would match words
+ * the player never wrote. A missing note counts as an empty one.
+ */
+private fun ResumeGame.mentions(word: String): Boolean {
+    return level.contains(word, ignoreCase = true) ||
+            note.orEmpty().contains(word, ignoreCase = true)
+}
